Reading the vendor jar's values is brittle when the jar declares them differently than expected. If AFFILIATE_TTL is a long or a numeric string, or VENDOR_NAME or AFFILIATE_ID is not a String, loading fails with a raw ClassCastException instead of the documented BackendException. A non-static field fails with a NullPointerException. A null TTL replaces the documented default of 0 with null, which then reaches registration. Loading should accept any TTL that faithfully represents an int and keep 0 when the TTL is null. Every other bad declaration should be reported as BackendException, so callers handle one failure type.

Today loadVendorInfo finds the jar, loads the vendor class through DexClassLoader, and fills the new instance by calling readVendorInfoField three times, casting each result in place. Two values are cast to String and the TTL is cast to Integer. The comment beside the casts already admits the weakness: a type mismatch throws ClassCastException, and nothing maps that to BackendException. The header promises BackendException when a field cannot be read. In practice that holds only for the three reflective exceptions caught in readVendorInfoField and for ClassNotFoundException.

Take a concrete case. The vendor class declares AFFILIATE_TTL as a public static long equal to 3600. Field.get returns a Long of 3600, the cast to Integer fails, and a ClassCastException leaves loadVendorInfo. It is unchecked and not in the throws clause, so a caller that only handles BackendException is surprised. Yet 3600 fits an int and is exactly the value the vendor meant. The same happens if the TTL is stored as the string "3600", a fairly natural choice for a build-time constant.

A second hole sits in readVendorInfoField itself. The comment there says get(null) only works for static fields, but nothing checks that. If the vendor class declares VENDOR_NAME as a public instance field, getField finds it and get(null) throws NullPointerException. That is not among the caught exceptions either, so it escapes unmapped as well.

The third issue concerns the TTL default. The field documentation says mAffiliateTTL defaults to 0 rather than null, yet the load unconditionally assigns whatever the jar holds. If the jar's field is an Integer set to null, the instance ends up with null. Registration copies mAffiliateTTL straight into affiliate_ttl. If that target is a primitive, the unboxing throws. Either way a null TTL is probably not what the server expects. Keeping 0 when the jar offers nothing matches what the documentation already promises.

One option is to wrap the three casts in a catch for ClassCastException and rethrow. That would fix the exception type but still reject a long or a numeric string that carries a perfectly good value. It would also say nothing about which field was wrong. I prefer small typed readers built on top of readVendorInfoField: one that yields a String and one that yields an Integer. Each checks the value against what it will be stored as. The String reader accepts a String or null, as the casts did, and rejects anything else. The Integer reader takes an Integer or null as before. It widens Short and Byte losslessly. It accepts a Long only inside Integer.MIN_VALUE to Integer.MAX_VALUE, because a long beyond that would silently truncate. It parses a trimmed String with Integer.valueOf. Floating-point values, characters and anything else are rejected rather than guessed at.

readVendorInfoField keeps its name and signature, since it is package-visible and something else may use it. It gains one check: after getField, a field whose modifiers are not static is rejected. I throw an IllegalArgumentException at that point inside the existing try. The existing catch then turns it into BackendException with VendorInfo_Illegal_Argument, so the new case goes through the same path as the other argument problems. I need java.lang.reflect.Modifier for that, so the import is part of the work.

For error codes I reuse what is already in use here rather than inventing new ones. An uncaught ClassCastException and a failed numeric conversion are both problems with the argument the vendor supplied. VendorInfo_Illegal_Argument fits them best of the four codes the file already uses. The message argument stays an empty string, as in every existing throw. The detail goes into the cause, which the constructor already accepts as an exception. For a type mismatch the cause is a ClassCastException naming the field, its actual class and the expected type. For an out-of-range long it is an IllegalArgumentException naming the field and value. For an unparsable string it is the NumberFormatException itself. A small helper builds the type-mismatch exception so both readers report it the same way.

In loadVendorInfo the three casts become calls to the typed readers. The TTL is read into a local and assigned only when it is not null, so the default of 0 survives. The comment that described the unmapped ClassCastException and the boxing of a primitive int becomes false, so I replace it with one saying mismatches are now reported as BackendException. The field documentation for mAffiliateTTL is reworded to say that a null value in the jar leaves the default in place. The file header gains a clause saying BackendException is also thrown when a field holds a value of the wrong type.

Behaviour for correct jars does not change. With VENDOR_NAME and AFFILIATE_ID as Strings and AFFILIATE_TTL as a primitive int of 3600, Field.get still boxes the int to an Integer of 3600. The Integer reader passes it through, and the instance holds exactly what it holds today. The registration code that reads mAffiliateID and mAffiliateTTL therefore keeps compiling and receiving the same values. The directory search, the null returns and the ClassNotFoundException mapping are all untouched.

Now the differences, with values. A long AFFILIATE_TTL of 3600 used to throw ClassCastException and now yields 3600. A String AFFILIATE_TTL of " 3600 " yields 3600 after trimming, while "abc" yields BackendException with VendorInfo_Illegal_Argument and a NumberFormatException cause. A long of 5000000000 exceeds Integer.MAX_VALUE and is rejected rather than wrapped into a negative number. A null Integer TTL used to set mAffiliateTTL to null and now leaves it at 0. A VENDOR_NAME declared as an Integer used to throw ClassCastException and now throws BackendException. An instance field VENDOR_NAME used to throw NullPointerException and now throws BackendException.

Some edge cases need thought. A static final String constant is still a real field, so reflection reads it normally. A static initializer failing in the vendor class would surface as ExceptionInInitializerError from field.get. That is an error rather than an exception, outside what this task addresses, and I leave it alone. Null for the two String fields remains allowed, as before, because the casts let null through and callers may rely on that. The reader only refuses values that are present but have the wrong class.

Tests should build small classes standing in for the vendor class and call the readers directly, avoiding the DexClassLoader path. They should pin down several cases. A long, a short and a numeric string TTL convert to the expected int. A long just above Integer.MAX_VALUE and a non-numeric string raise BackendException with VendorInfo_Illegal_Argument. A Double TTL and an Integer VENDOR_NAME are rejected with the same code. A non-static public field is rejected through readVendorInfoField. A null TTL leaves mAffiliateTTL at 0. A primitive int TTL still arrives unchanged.

@@ -2,7 +2,7 @@
  * Searches a fixed list of directories for a vendor jar, loads it with DexClassLoader, and copies
  * three public static fields of its VendorInfo class into a new instance of this class. It returns
  * null when no context is given or no jar is found, and throws BackendException when the class or
- * a field cannot be read.
+ * a field cannot be read, or when a field holds a value of the wrong type.
  */
 package com.obtazo.android.cloudapis.apis;
 
@@ -18,14 +18,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class VendorInfo {
     public String mPath = null;
     public String mVendorName = null;
     public String mAffiliateID = null;
     /**
-     * Unlike the other fields, this defaults to 0 and not null, but is replaced by the field read
-     * from the jar.
+     * Unlike the other fields, this defaults to 0 and not null. It is replaced by the field read
+     * from the jar, unless that field is null, in which case the default of 0 stays.
      */
     public Integer mAffiliateTTL = 0;
 
@@ -92,12 +93,14 @@
         try {
             Class<?> clazz = classLoader.loadClass(completeClassName);
             VendorInfo vInfo = new VendorInfo();
-            // The casts assume each field's type; a mismatch throws ClassCastException, which is
-            // not mapped to BackendException. A primitive int TTL field is boxed to Integer by
-            // Field.get, so the cast works.
-            vInfo.mVendorName = (String) readVendorInfoField(clazz, KEY_VENDOR_NAME);
-            vInfo.mAffiliateID = (String) readVendorInfoField(clazz, KEY_AFFILIATE_ID);
-            vInfo.mAffiliateTTL = (Integer) readVendorInfoField(clazz, KEY_AFFILIATE_TTL);
+            // Each value is checked against the type it is stored as; a mismatch is reported as
+            // BackendException instead of escaping as ClassCastException.
+            vInfo.mVendorName = readStringField(clazz, KEY_VENDOR_NAME);
+            vInfo.mAffiliateID = readStringField(clazz, KEY_AFFILIATE_ID);
+            Integer ttl = readIntegerField(clazz, KEY_AFFILIATE_TTL);
+            if (ttl != null) {
+                vInfo.mAffiliateTTL = ttl;
+            }
             vInfo.mPath = jarFile.getAbsolutePath();
             return vInfo;
         } catch (ClassNotFoundException e) {
@@ -110,8 +113,12 @@
         Field field = null;
         try {
             // getField only finds public fields, and get(null) only works for static ones, so the
-            // BIU class must declare all three as public static.
+            // BIU class must declare all three as public static. A non-static field would make
+            // get(null) throw NullPointerException, so it is rejected as an illegal argument.
             field = clazz.getField(fieldName);
+            if (!Modifier.isStatic(field.getModifiers())) {
+                throw new IllegalArgumentException("Field " + fieldName + " is not static");
+            }
             result = field.get(null);
         } catch (NoSuchFieldException e) {
             throw new BackendException(BackendErrorType.Unexpected, BackendErrorCode.VendorInfo_No_Such_Field, "", e);
@@ -122,4 +129,47 @@
         }
         return result;
     }
+
+    // Reads a field that must hold a String; null is passed through as before.
+    static String readStringField(Class<?> clazz, String fieldName) throws BackendException {
+        Object value = readVendorInfoField(clazz, fieldName);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw wrongType(fieldName, value, "String");
+    }
+
+    // Reads a field that must represent an int. Narrower integer types are widened, a long is
+    // accepted only within int range, and a numeric String is parsed. Null is passed through.
+    static Integer readIntegerField(Class<?> clazz, String fieldName) throws BackendException {
+        Object value = readVendorInfoField(clazz, fieldName);
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Short || value instanceof Byte) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                throw new BackendException(BackendErrorType.Unexpected, BackendErrorCode.VendorInfo_Illegal_Argument, "",
+                        new IllegalArgumentException("Field " + fieldName + " is out of int range: " + longValue));
+            }
+            return (int) longValue;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new BackendException(BackendErrorType.Unexpected, BackendErrorCode.VendorInfo_Illegal_Argument, "", e);
+            }
+        }
+        throw wrongType(fieldName, value, "Integer");
+    }
+
+    private static BackendException wrongType(String fieldName, Object value, String expected) {
+        return new BackendException(BackendErrorType.Unexpected, BackendErrorCode.VendorInfo_Illegal_Argument, "",
+                new ClassCastException("Field " + fieldName + " is " + value.getClass().getName()
+                        + ", expected " + expected));
+    }
 }
